When the next work profile switch is at least 24 hours away, the Work Scheduler settings entry shows its time and a weekday name. With a schedule that has a single work day, that weekday can be today's own. On Monday evening, the entry says "Monday" for a switch a week later, which reads like today. When the switch falls seven or more calendar days ahead, the entry should show the calendar date along with the weekday, in the user's language. Nearer switches should keep the text they have today.

The description has two forms once the next switch time is known. If nextScheduledTimeUntil is under 24 hours, the text gets only the formatted time. Otherwise it gets the time and the long name of time.dayOfWeek. A weekday name identifies a day only within the coming six days, and nothing in the second form checks that the switch lies in that range. From the seventh calendar day on, the name repeats one that the user would connect with today or with a day soon after it.

Such a distance is within reach of an ordinary schedule. Suppose the only work day is Monday, work ends at 17:00, and the user opens the settings on Monday 12 May at 18:00. The next switch is on Monday 19 May at 09:00, which is 159 hours away. The 24-hour test sends it to the second form, and the entry receives 09:00 and "Monday". The user is looking at it on a Monday, so the text can be taken for today, or for a switch that has already been missed.

The limit has to count calendar days rather than elapsed time. The switch in that example is 6 days and 15 hours away, so comparing nextScheduledTimeUntil with a seven-day Duration would miss exactly the case that matters. I therefore take today's date from context.instant in context.zone and compare it with the date of the switch using ChronoUnit.DAYS. The switch's local time already comes from the same zone, so both dates follow the same calendar. Comparing the two weekday names would catch the seventh day but not the eighth, where the name is tomorrow's and just as misleading.

For the far case I want the weekday and the date together, because the weekday is still what people plan by. A phrase such as "next Monday" would need a new translated string, and its meaning varies between readers. The platform can already order a weekday, month and day for any locale through DateFormat.getBestDateTimePattern, and DateTimeFormatter can render the resulting pattern for a LocalDate. I leave the year out, since a switch in a weekly schedule is not far enough away to need one.

The combined text goes into the same argument that holds the weekday name today, so the choice of dateStringId and the number of arguments stay as they are. For 19 May, an American English locale should then give something like "Monday, May 19" in place of "Monday". The strings behind dateStringId still have to be checked with this longer value, because a translation may place a preposition in front of the day that suits a bare weekday better than a full date.

The nearer cases keep their present path. From the same Monday at 18:00, a switch on Wednesday 14 May at 09:00 is 39 hours and two calendar days away, so it still goes through DateTextFormatter.formatDayName with DayNameWidth.LONG and gives the name of Wednesday. A switch on Sunday 18 May is six calendar days ahead and also keeps its bare name, because no nearer day shares it. The form used under 24 hours is not touched at all. The new comparison sits inside the second form, so a switch seven dates ahead always reaches it, being more than six days away even at its closest.

The locale comes from the resources of the class's own context, which should make the date follow the language of the surrounding settings text. Inside fetch the name context refers to the ZonedInstant snapshot, so putting the formatting in a separate private method also avoids confusing the two. The header comment mentions only the weekday name, and the comment with the 5-hour and 30-hour examples stops there too, so both should describe the third form.

A test should fix the present moment and the zone and pin the boundary: six calendar days ahead gives the weekday alone, and seven gives the weekday with the date. The seven-day case should use a switch earlier in the day than the present moment, as in the 159-hour example, so that a later change to an elapsed-time comparison would fail. One further case in a locale that puts the day before the month would confirm that the order follows the user's language.

@@ -4,18 +4,23 @@
  * when control is unavailable or there is no valid work profile. Otherwise the entry's description
  * is either a fixed "schedule off" text or a text naming the next switch time. That switch time
  * comes from the current schedule state, or from the following schedule window when the status and
- * schedule state disagree, and gains a weekday name once it is at least 24 hours away.
+ * schedule state disagree, and gains a weekday name once it is at least 24 hours away. From seven
+ * calendar days ahead, where weekday names repeat, the date is shown along with the weekday.
  */
 package unnamed
 
 import android.content.Context
+import android.text.format.DateFormat
 import com.google.common.flogger.GoogleLogger
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 // The fetcher's names for classes the tree has under other names: the work-scheduler manager,
 // its event type (as WorkSchedulerManager.kt aliases it), the activity launcher, the settings
 // item interface, and the holder of the local-time-to-instant conversion that the factory passes
@@ -126,10 +131,20 @@
               dateFormatter.formatTime(time.toLocalTime()),
             )
           } else {
+            // Calendar days are counted, not elapsed time: from Monday evening to the next Monday
+            // morning is less than 7 * 24 hours, yet the weekday name is already today's.
+            val today = context.instant.atZone(context.zone).toLocalDate()
+            val switchDate = time.toLocalDate()
+            val dayText =
+              if (ChronoUnit.DAYS.between(today, switchDate) < DAYS_PER_WEEK) {
+                DateTextFormatter.formatDayName(DayNameWidth.LONG, time.dayOfWeek)
+              } else {
+                formatDayWithDate(switchDate)
+              }
             this.context.getString(
               dateStringId,
               dateFormatter.formatTime(time.toLocalTime()),
-              DateTextFormatter.formatDayName(DayNameWidth.LONG, time.dayOfWeek),
+              dayText,
             )
           }
         }
@@ -142,8 +157,24 @@
     }
   }
 
+  /**
+   * The weekday and the date without the year, ordered as the user's language expects, for example
+   * "Monday, May 19".
+   */
+  private fun formatDayWithDate(date: LocalDate): String {
+    val locale = context.resources.configuration.locales[0]
+    val pattern = DateFormat.getBestDateTimePattern(locale, DAY_WITH_DATE_SKELETON)
+    return DateTimeFormatter.ofPattern(pattern, locale).format(date)
+  }
+
   companion object {
     private val logger = GoogleLogger.forEnclosingClass()
+
+    /** From this many calendar days ahead, a weekday name alone no longer identifies the day. */
+    private const val DAYS_PER_WEEK = 7L
+
+    /** Long weekday, long month and day of month; the locale decides their order. */
+    private const val DAY_WITH_DATE_SKELETON = "EEEEMMMMd"
   }
 }
 
